Callers of `startOneKeyLogin` say whether `MainActivity` should open after login, but only the one-key button respects that choice. If the user taps the WeChat button on the same auth page, a successful login always opens `MainActivity`, so someone who was asked to log in halfway through a task loses their screen. WeChat login begun from the auth page should follow the caller's choice: either open `MainActivity`, or just close the auth page and return to the screen beneath. WeChat login begun through `sendWechatAuth` must keep opening `MainActivity`, and one-key login must behave as it does now.

The `startMain` argument of `startOneKeyLogin` ends up in `shouldStartMain`, and the one-key success branch checks that field before it starts `MainActivity`. The WeChat path ignores it. `onWechatClick` calls `sendWechatAuth(context)` once the privacy box is ticked, and when the code comes back, `loginByCode` builds the `MainActivity` intent unconditionally and then calls `quitAuth()`. The existing comment there even states that `MainActivity` is always started, unlike on the one-key path. So two buttons on one auth page give different results for the same caller.

This matters because most callers pass `false`. Comment popups, the audio fragment and the VR player, for example, ask for login in the middle of something else and expect the user to return there. `SettingActivity` and `InputPhoneNoActivity` pass `true`. A user who prefers WeChat currently gets the `true` behaviour whatever the caller asked for.

The obvious short fix is to test `shouldStartMain` inside `loginByCode`, but that is wrong for the other entry point. `InputPhoneNoActivity` calls `sendWechatAuth` directly, and that screen can be open after an earlier `startOneKeyLogin(context, false)`. The field would still hold `false`, so a WeChat login from the phone-number screen would stop opening `MainActivity`. The choice has to belong to the WeChat request, not to whichever one-key run happened last.

I therefore store a separate value, `wechatStartMain`, each time an authorization request is sent. A private `requestWechatAuth(context, startMain)` sets it and then sends the same `SendAuth.Req` as today. `onWechatClick` passes `shouldStartMain`, while the public `sendWechatAuth(context)` keeps its signature and passes `true`. Because every request writes the value, a cancelled WeChat attempt cannot leave a stale choice behind for the next one.

Another option is to put the choice into `auth.state`, since WeChat hands that string back with the response. I prefer not to: the value `wechat_login_onekey` may be compared elsewhere, and `loginByCode` only receives the code, so its signature or its caller would have to change as well. A new parameter on `loginByCode` has the same drawback, because `WXEntryActivity` calls it with just the code and itself and has no knowledge of who started the login.

The initial value of `wechatStartMain` needs some thought. The app process may be killed while WeChat is in front, in which case the stored choice is gone when the code arrives. Starting from `true` means such a login still opens `MainActivity`, exactly as now, and that is also the sensible result, since the screen that asked for the login may no longer exist. I also read the value in `loginByCode` before `GlobalScope.launch`, on the caller's thread, so a second request sent while the server call is running cannot alter the outcome of the first.

Both success branches now end with the same two steps: start `MainActivity` if wanted, then close the auth page. I move these into `leaveLogin(context, startMain)` so that the rule lives in one place and the two paths cannot drift apart again. Its context is nullable because the SDK gives `onLoginClickComplete` a `Context?`, and it keeps the safe call on `startActivity` that the one-key branch uses. The order also stays the same: `MainActivity` is launched first and the auth page closes last. `quitAuth()` makes the same `quitAuthActivity()` call on `authnHelper` that the one-key branch makes directly.

Take a caller that runs `startOneKeyLogin(context, false)`, where the user ticks the box and taps WeChat, and the server answers with code `"0"` and a `LoginBean`. Under the present lines, `loginByCode` starts `MainActivity` and then closes the auth page. Under the new lines, `wechatStartMain` is `false`, so only the auth page closes and the caller's screen is shown again. With `startOneKeyLogin(context, true)`, or with a direct `sendWechatAuth(this)` from the phone-number screen, the value is `true` and `MainActivity` opens as before.

One thing still has to be checked in `WXEntryActivity`. It passes itself as the context, and without `MainActivity` on top of it, it must finish itself for the screen beneath to appear. It probably does so already, because the `bindKey` branch opens `BindPhoneActivity` without finishing the context either. That branch and the toast for a failed login keep their behaviour, since neither one counts as a completed login.

Tests should pin down the destination for each entry point: the auth page's WeChat button with `false` and with `true`, and a direct `sendWechatAuth` call after an earlier run with `false`. The last case matters most, because it is the one that reusing `shouldStartMain` would break. A further case should call `loginByCode` with no preceding request and expect `MainActivity`. The one-key path deserves the same two checks, since it now goes through `leaveLogin` too.

@@ -105,10 +105,15 @@
     private var loginLoadingPopup: LoadingPopupView? = null
     private var authLoadingPopup: LoadingPopupView? = null
     /**
-     * Overwritten on each startOneKeyLogin call and read only on a successful one-key server
-     * login.
+     * Overwritten on each startOneKeyLogin call; read on a successful one-key server login and
+     * when the auth page's WeChat button is tapped.
      */
     private var shouldStartMain = false
+    /**
+     * Set with every WeChat authorization request and read by loginByCode. It starts as true, so a
+     * code that arrives after a process restart still opens MainActivity.
+     */
+    private var wechatStartMain = true
 
     /**
      * 初始化sdk
@@ -201,16 +206,7 @@
                                 ToastHelper.show(context?.getString(R.string.str_login_success))
                                 //上报广告数据
                                 reportAd()
-                                // MainActivity opens only when the caller asked for it; otherwise
-                                // the screen beneath the auth page is shown again once it closes.
-                                if (shouldStartMain) {
-                                    val intent = Intent(context, MainActivity::class.java)
-                                    context?.startActivity(intent)
-                                }
-
-                                // The auth page closes last, after the success toast and any
-                                // MainActivity launch.
-                                authnHelper?.quitAuthActivity()
+                                leaveLogin(context, shouldStartMain)
                             }else{
                                 dismissAuthPopup()
                                 ToastHelper.show(response.message)
@@ -290,7 +286,7 @@
      */
     fun onWechatClick(context:Context,view: View){
         if (privacyChecked){
-            sendWechatAuth(context)
+            requestWechatAuth(context, shouldStartMain)
         }else {
             ToastHelper.show(context.getString(R.string.str_read_and_agree_agreement))
         }
@@ -445,9 +441,18 @@
     }
 
     /**
-     * Only sends the authorization request; loginByCode takes a code to exchange with the server.
+     * For screens other than the auth page; a successful login always opens MainActivity.
      */
     fun sendWechatAuth(context: Context) {
+        requestWechatAuth(context, true)
+    }
+
+    /**
+     * Only sends the authorization request; loginByCode takes a code to exchange with the server
+     * and follows the startMain stored here.
+     */
+    private fun requestWechatAuth(context: Context, startMain: Boolean) {
+        wechatStartMain = startMain
         val api = WXAPIFactory.createWXAPI(context, AppConfig.weixinAppId, false)
         val auth = SendAuth.Req()
         auth.scope = "snsapi_userinfo"
@@ -455,8 +460,22 @@
         api.sendReq(auth)
     }
 
+    /**
+     * Last step of a successful one-key or WeChat login. MainActivity opens only when asked for;
+     * otherwise the screen beneath the auth page is shown again. The auth page closes last, and
+     * without initSdk authnHelper is null and closing does nothing.
+     */
+    private fun leaveLogin(context: Context?, startMain: Boolean) {
+        if (startMain) {
+            val intent = Intent(context, MainActivity::class.java)
+            context?.startActivity(intent)
+        }
+        quitAuth()
+    }
 
     fun loginByCode(code: String, context: Context) {
+        // Read before launching, so a later WeChat request cannot change where this login ends.
+        val startMain = wechatStartMain
         // Launched without a dispatcher, so it runs on Dispatchers.Default, unlike the
         // main-dispatcher coroutine in onLoginClickComplete.
         GlobalScope.launch {
@@ -470,8 +489,7 @@
                 // instead of throwing.
                 val loginBean = loginResponse.data as? LoginBean
 
-                // Success needs both code "0" and a LoginBean; unlike the one-key path,
-                // MainActivity is always started here.
+                // Success needs both code "0" and a LoginBean.
                 if (loginResponse.code == "0" && loginBean != null) {
                     loginBean.regStatus = 1
 
@@ -483,12 +501,7 @@
                     ToastHelper.show(context.resources.getString(R.string.str_login_success))
                     reportAd()
 
-                    val intent = Intent(context, MainActivity::class.java)
-                    context.startActivity(intent)
-
-                    // Closes the auth page in case this login began from it; without initSdk
-                    // authnHelper is null and this does nothing.
-                    quitAuth()
+                    leaveLogin(context, startMain)
                 } else if (loginBean?.bindKey != null) {
                     val intent = Intent(context, BindPhoneActivity::class.java)
                     intent.putExtra("bindKey", loginBean?.bindKey)
